Note blocks on the capture chart do not share one baseline. The block floor drops whenever a note lower than the current floor arrives, but blocks already drawn keep the floor that applied when they were plotted. As a result, earlier blocks float in mid-air above later ones. A note with no usable pitch is left sitting at a stale floor height, where it looks like a real note. All blocks on a chart should stand on the same, current floor, including the padding after the song, and each new chart should start from the initial floor.

Today a note block is drawn with four points in the MIDI note series: the floor at the note start, the note's pitch at the start, the pitch at the end, and the floor at the end. The floor is the field minPitchInGraph. It starts at 880 and is lowered to half the note's frequency whenever a note below the current floor arrives. That lowering only changes the value used for points plotted after it. Points already in the series keep the y value they were given.

Here is a concrete run. The first note is 440 Hz from 0 to 1 second. Because 880 > 440, the floor drops to 220 before the block is drawn, so its bottom corners sit at 220. The second note is 100 Hz from 1 to 2 seconds. The floor drops to 50, and that block's bottom corners sit at 50. The first block now hangs between 220 and 440 with a gap underneath it, while the second block rises from 50. The series is one connected line, so the drop between them shows up as a strange step rather than a shared baseline.

A second case is worse. If the first note is exactly 880 Hz, the condition minPitchInGraph > midiPitch is false and the floor stays at 880. The block's top and bottom coincide, so it is drawn as a flat line. When a 440 Hz note later lowers the floor to 220, that first note should turn into a proper block from 220 to 880, but today it stays flat forever.

The third case is a note whose frequency is at most 1. Such a note is collapsed onto the current floor: midiPitch is replaced by minPitchInGraph, so all four points share that height. If the floor is later lowered, the collapsed note stays at the old height. On a chart whose floor has since dropped to 50, a silent note drawn at 880 looks exactly like an 880 Hz note.

The fix I want is that lowering the floor moves every floor-level point already plotted down to the new floor. The obvious shortcut is to walk the series and move every entry whose y equals the old floor. I reject it because the 880 Hz case breaks it: that note's top corners also have y equal to the old floor and would be dragged down with the bottoms, turning the note into a flat line at 220. Equality on y cannot tell a bottom corner from a top corner that happens to sit at the floor. So the fragment has to remember which entries are floor points at the moment it plots them.

To remember them, I route the note series through two small private methods. One plots a point through the chart helper's addNewNoteDataSet and then returns the newest entry of the set, taken with getEntryForIndex at getEntryCount minus one. The other does the same at the current floor and records the returned Entry in a list of floor entries.

This relies on the helper probably appending the entry to the given LineDataSet. The notes arrive in rising time order and the padding comes after the end of the song, so the newest entry is the last one either way. The count check returns null for an empty set, and null is simply not recorded. A third method, lowerFloor, sets the new floor, calls setY on every recorded entry, and calls notifyDataSetChanged on the MIDI note set so its minimum and maximum follow.

In the note plotting path, the MIDI note set is now fetched before the floor check, because lowerFloor needs it. The check itself keeps the same rule: lower to half the note's frequency only when the note is below the current floor and has a usable pitch.

A block with a usable pitch records its two bottom corners as floor points, while its top corners are plotted without being recorded. A collapsed note records all four of its points, and the top-left one still carries the label payload. When first drawn, a collapsed note therefore gets exactly the same y values as before, the current floor, but from then on it follows the floor down.

The detected-note segments for off-tune notes are plotted at the sung pitch, not at the floor. They keep going straight to addNewNoteDataSet and are never moved.

The two padding points that addDummyEntriesAtEnd puts one and two seconds past the song's duration are floor points as well. They now go through the recording path, so they move if anything lowers the floor afterwards. I also put that method's body under the fragment's monitor. It touches the floor list, and the list is otherwise guarded by the same synchronized(this) as the plotting.

The floor list belongs to one chart. initChart builds a fresh ChartHelper, and init is probably run more than once per fragment, since the activity calls it directly and captureSongStartPostProcessingEvent calls it too. Entries remembered from a previous chart would then point into a data set that is no longer shown.

So initChart clears the list. For the same reason it resets minPitchInGraph to its initial value, which becomes a named constant holding the same 880. Without that reset, a new chart would inherit a floor lowered by the notes of an earlier capture, and its blocks would be taller than their own notes need. Both steps happen under the fragment's monitor so a plotting thread never sees half of the reset.

I keep the comments accurate. The field comment on minPitchInGraph gains the statement that existing floor points move when it is lowered. The comment on collapsed notes says all four points follow the floor. The block-drawing comment says the bottom corners are remembered and the tops keep their pitch. The padding javadoc says those points are floor points too. The class header gets one sentence about the shared floor.

Nothing else a caller sees changes. plotGraphForNewNote still widens the seek bar first and still returns early when the chart is off. The labels, payloads and focus calls stay as they are. captureSongStoppedEvent still pads only when the chart is shown and the song has notes. None of the public methods the activity calls change their signatures.

For the two-note run above, the new behaviour gives this. The 440 Hz note is drawn with bottoms at 220 and tops at 440. When the 100 Hz note arrives, the floor becomes 50 and the first block's bottoms move to 50 before the second block is drawn from 50 to 100. After the song stops, both padding points sit at 50.

For a first note at 880 Hz followed by 440 Hz, the first block starts flat at 880. When the second note lowers the floor to 220, only its bottoms move, so it becomes a block from 220 to 880.

A test should pin down four things. After a lower note arrives, every recorded bottom corner has the new floor as its y. Top corners equal to the old floor are untouched. Collapsed notes and padding points follow the floor. A second init starts again from 880 with an empty list.

@@ -6,6 +6,8 @@
  * hides the seek bar. Live samples arrive through plotPitchAndAmplitude and finished notes through
  * plotGraphForNewNote, both synchronized on the fragment. When capture stops,
  * captureSongStoppedEvent sizes the seek bar to the song and pads the note series past its end.
+ * All note blocks of a chart stand on one shared floor: when the floor is lowered, every floor
+ * point already plotted moves down with it.
  */
 package com.fennomex.capture.fragment;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.fennomex.capture.CaptureActivity;
 import com.fennomex.capture.R;
@@ -35,6 +38,9 @@
 import com.fennomex.vengine.datatype.VNote;
 import com.fennomex.vengine.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartFragment extends Fragment implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
     View view;
     private static final String TAG = "ChartFragment";
@@ -49,11 +55,21 @@
     private boolean displayChart = true;
     private boolean displayAudio = true;
     private boolean displayDetectedPitch = true;
-    /**
-     * Floor of the note blocks. It starts at 880 and is only ever lowered, to half the frequency
-     * of any note below the current floor; for example, a 220 Hz note drops it to 110.
-     */
-    private float minPitchInGraph = 880f;
+    private static final float INITIAL_MIN_PITCH_IN_GRAPH = 880f;
+    /**
+     * Floor of the note blocks. It starts at 880 for every new chart and is only ever lowered, to
+     * half the frequency of any note below the current floor; for example, a 220 Hz note drops it
+     * to 110. When it is lowered, every floor point already plotted is moved down to the new
+     * floor, so all blocks of the chart share one baseline.
+     */
+    private float minPitchInGraph = INITIAL_MIN_PITCH_IN_GRAPH;
+    /**
+     * Floor-level points of the note series, in the order they were plotted: the bottom corners
+     * of every block, all four points of a block collapsed onto the floor, and the padding points
+     * after the end of the song. Top corners are never recorded, even when they sit exactly at the
+     * floor. Guarded by this fragment's monitor, like the chart updates.
+     */
+    private final List<Entry> floorEntries = new ArrayList<>();
     AlertDialog dialog;
 
     /**
@@ -92,6 +108,12 @@
 
     private void initChart() {
         pitchAmplitudeChartHelper = new ChartHelper();
+        // A new chart starts with no note blocks, so it also starts from the initial floor instead
+        // of one left lowered by the notes of an earlier chart.
+        synchronized (this) {
+            minPitchInGraph = INITIAL_MIN_PITCH_IN_GRAPH;
+            floorEntries.clear();
+        }
         // The right axis is enabled only when volume is shown.
         pitchAmplitudeChartHelper.setEnableRightAxis(displayAudio);
         pitchAmplitudeChartHelper.setDisplayRawPitch(displayDetectedPitch);
@@ -160,15 +182,14 @@
 
         synchronized (this) {
 
+            LineDataSet midiNoteSet = pitchAmplitudeChartHelper.getMidiNoteSet();
             float midiPitch = Double.valueOf(newNote.getMidiInfo().getFreq()).floatValue();
             // A frequency of at most 1 has no usable pitch, so the block collapses onto the floor
-            // as a flat line.
-            if (midiPitch <= 1) {
-                midiPitch = minPitchInGraph;
-            } else {
-                if (minPitchInGraph > midiPitch)
-                    minPitchInGraph = midiPitch / 2;
-            }
+            // as a flat line. All four of its points count as floor points and follow the floor
+            // when it is lowered later.
+            boolean collapsedOnFloor = midiPitch <= 1;
+            if (!collapsedOnFloor && minPitchInGraph > midiPitch)
+                lowerFloor(midiPitch / 2, midiNoteSet);
             float noteStartTime = Double.valueOf(newNote.getNoteStartTime()).floatValue();
             float noteEndTime = Double.valueOf(newNote.getCaptureNoteDetails().getCollectTime()).floatValue();
             int noteId = newNote.getNoteId();
@@ -181,13 +202,18 @@
             NoteEntryData zeroEntry = new NoteEntryData(noteId, null);
 
             // Draw the note as a block rising from the graph floor to its pitch
-            LineDataSet midiNoteSet = pitchAmplitudeChartHelper.getMidiNoteSet();
             // The four points trace a block: floor at the start, up to the pitch, across to the
-            // end, and down to the floor. Only the top-left corner carries the label.
-            pitchAmplitudeChartHelper.addNewNoteDataSet(noteStartTime, minPitchInGraph, zeroEntry, midiNoteSet);
-            pitchAmplitudeChartHelper.addNewNoteDataSet(noteStartTime, midiPitch, entryData, midiNoteSet);
-            pitchAmplitudeChartHelper.addNewNoteDataSet(noteEndTime, midiPitch, zeroEntry, midiNoteSet);
-            pitchAmplitudeChartHelper.addNewNoteDataSet(noteEndTime, minPitchInGraph, zeroEntry, midiNoteSet);
+            // end, and down to the floor. Only the top-left corner carries the label. The bottom
+            // corners are remembered as floor points; the top corners keep their pitch for good.
+            addFloorPoint(noteStartTime, zeroEntry, midiNoteSet);
+            if (collapsedOnFloor) {
+                addFloorPoint(noteStartTime, entryData, midiNoteSet);
+                addFloorPoint(noteEndTime, zeroEntry, midiNoteSet);
+            } else {
+                addNotePoint(noteStartTime, midiPitch, entryData, midiNoteSet);
+                addNotePoint(noteEndTime, midiPitch, zeroEntry, midiNoteSet);
+            }
+            addFloorPoint(noteEndTime, zeroEntry, midiNoteSet);
 
             // For an off-tune note, a new detected-note set draws a flat segment at the sung pitch
             // across the note's time span.
@@ -294,15 +320,53 @@
 
     /**
      * Adds two floor-level points with null payloads at the duration plus 1 and plus 2 seconds; a
-     * 40.5 s song gets points at 41.5 and 42.5. The view then moves to the last point.
+     * 40.5 s song gets points at 41.5 and 42.5. They are floor points like the block bottoms, so
+     * they follow the floor if it is lowered. The view then moves to the last point.
      */
     private void addDummyEntriesAtEnd(Song song) {
-        LineDataSet midiNoteSet = pitchAmplitudeChartHelper.getMidiNoteSet();
-        Double extendDurationBy1Secs = song.getCapturedDuration() + 1;
-        pitchAmplitudeChartHelper.addNewNoteDataSet(extendDurationBy1Secs.floatValue(), minPitchInGraph, null, midiNoteSet);
-        Double extendDurationBy2Secs = song.getCapturedDuration() + 2;
-        pitchAmplitudeChartHelper.addNewNoteDataSet(extendDurationBy2Secs.floatValue(), minPitchInGraph, null, midiNoteSet);
-        pitchAmplitudeChartHelper.updateChartFocus(extendDurationBy2Secs.floatValue());
+        synchronized (this) {
+            LineDataSet midiNoteSet = pitchAmplitudeChartHelper.getMidiNoteSet();
+            Double extendDurationBy1Secs = song.getCapturedDuration() + 1;
+            addFloorPoint(extendDurationBy1Secs.floatValue(), null, midiNoteSet);
+            Double extendDurationBy2Secs = song.getCapturedDuration() + 2;
+            addFloorPoint(extendDurationBy2Secs.floatValue(), null, midiNoteSet);
+            pitchAmplitudeChartHelper.updateChartFocus(extendDurationBy2Secs.floatValue());
+        }
+    }
+
+    /**
+     * Plots one point of the note series and returns the entry the set now holds for it, or null
+     * if the set is still empty. Points arrive in rising time order, so the newest entry is the
+     * last one of the set.
+     */
+    private Entry addNotePoint(float time, float pitch, NoteEntryData entryData, LineDataSet set) {
+        pitchAmplitudeChartHelper.addNewNoteDataSet(time, pitch, entryData, set);
+        int entryCount = set.getEntryCount();
+        return entryCount > 0 ? set.getEntryForIndex(entryCount - 1) : null;
+    }
+
+    /**
+     * Plots a point at the current floor and remembers it, so that a later drop of the floor can
+     * move it along.
+     */
+    private void addFloorPoint(float time, NoteEntryData entryData, LineDataSet set) {
+        Entry floorEntry = addNotePoint(time, minPitchInGraph, entryData, set);
+        if (floorEntry != null)
+            floorEntries.add(floorEntry);
+    }
+
+    /**
+     * Lowers the floor and moves every floor point plotted so far onto it. A floor that is not
+     * lower than the current one is ignored, since the floor is only ever lowered. Top corners of
+     * blocks are never touched.
+     */
+    private void lowerFloor(float newFloor, LineDataSet midiNoteSet) {
+        if (newFloor >= minPitchInGraph)
+            return;
+        minPitchInGraph = newFloor;
+        for (Entry floorEntry : floorEntries)
+            floorEntry.setY(newFloor);
+        midiNoteSet.notifyDataSetChanged();
     }
 
     public void showChart() {
